An order detail answer carries many parts that only some orders have: member, guide, payments, installs, delivery, sender, deposit deduction, meal info, extra info and source orders. Nothing on the response says which of them a given order has, so each screen or receipt builder has to work it out itself, differently for objects and lists. Four of these parts can also be read only through public fields. I want the response to answer whether a part is there, to give the whole set, and to offer getters for those four. Existing fields and getters must keep working.

The class gathers everything about one order, and its own header comment names the range: item rows, member, guide, payments, installs, delivery, deposit deduction, meal and extra info, and source orders. A plain counter sale probably fills only a few of these, while an order with a deposit and a delivery fills many more. The class holds the data but offers no view of which parts a particular order really has.

The cause is that absence has two shapes here. A single object such as depositDeductionInfo is simply null when nothing fills it. The comment on payment says that the list is null until it is filled, but an answer can just as well bring an empty list, and for a receipt both mean that there is nothing to print. Whoever uses the class has to remember which shape applies to which field.

Access is uneven as well. The comment above depositDeductionInfo states that it, mealInfo, orderSupInfo and sourceOrder have no getters and are read through their public fields. The callers follow that split: the order detail screen goes straight to res.depositDeductionInfo.deductionMoney and orderSupInfo.values, the pay result screen takes res.mealInfo, while the guide is tested with getGuideInfo() != null. Each place knows a little about the layout, and none of them can ask the order itself.

I want one vocabulary for the optional parts, so I add a nested enum, OptionalPart, with a constant for each. On top of it sit two questions: hasPart answers for one part, and presentParts returns all parts the order carries. The rule about null and empty then lives in one place, next to the fields it speaks about.

The obvious alternative is a separate boolean method per part, such as one for meals and one for installs. That gives ten methods which cannot be looped over, and a receipt builder that wants to walk through the parts would still need its own list of them. With an enum, a caller can switch on the part or iterate the set, and the single question stays just as short to write.

I also consider putting the check inside each enum constant as an overridden method. That would force every new constant to supply its own answer at compile time, which is attractive, but ten constant bodies are a lot of ceremony around one-line checks. A switch in hasPart is easier to read. To make up for the weaker guarantee, its default branch throws an IllegalArgumentException naming the part, so a constant added later without a case fails loudly instead of being reported as absent.

Take an order whose payment is an empty list and whose mealInfo is set, with every other optional field null. Today a test of payment against null says that there are payments, and only a further look at the size corrects that. With the new methods, hasPart(OptionalPart.PAYMENT) is false, hasPart(OptionalPart.MEAL) is true, and presentParts() returns a set holding MEAL alone. If payment holds two entries instead, the set is PAYMENT and MEAL, in that sequence.

For single objects I deliberately stop at null. A delivery object whose address is blank still counts as present, because the order does carry a delivery and only its content is thin. Judging the inner fields would mean deciding for DeliveryBean or the meal bean what makes them meaningful, and that decision belongs to those beans or to the screen using them. The comment on hasPart says this outright so that nobody reads more into a true result. It also means that a true answer for DELIVERY says nothing about whether the goods are to be shipped or collected; the order detail screen has its own check on the order header for something of that sort, and it stays in charge.

The item rows, the order header and the company contact data are not in the enum. An order without a header or rows is a faulty answer rather than a variant of a good one, and listing them would blur what optional means. The detail screen does test orderItem against null, and that test keeps its purpose. Delivery and send, on the other hand, get a constant each: they are two fields of different types, and the delivery confirmation screen works from send on its own, so folding them together would hide one of them.

presentParts builds a fresh EnumSet on each call and stores nothing. All fields are public and delivery also has a setter, so a remembered set could go stale as soon as someone replaces a field after parsing. Ten cheap checks do not justify that risk. Since the set is not shared, a caller may remove parts it does not want to print without affecting anybody else. EnumSet also iterates in the order of the constants, which gives callers a stable sequence for free.

I leave the get prefix off presentParts on purpose. Some JSON libraries treat any getter as a property, and a derived set should not turn up as if it were part of the server's answer. For the same reason I add no instance field at all: whatever parses the response meets exactly the fields it meets today. The four new getters carry the names of fields that already exist, so they introduce no new property either.

Those getters are getDepositDeductionInfo, getMealInfo, getOrderSupInfo and getSourceOrder. Each returns its field as it is, including null, in line with getPayment and getInstall. The public fields remain, because the screens read them directly and must go on compiling and getting the same values. The comment above depositDeductionInfo becomes untrue once the getters exist, so it is reworded, and the payment comment and the header comment point to the new question. The header's remark that only some fields have getters still holds, since changePayment, for one, has none.

One side effect deserves a check. The class declares Serializable, and new public methods shift the serialVersionUID that Java computes for a class that does not pin one. Passing the object between screens of the same running app is unaffected. If an instance were written to storage by one build and read by the next, it would be refused. I think responses are probably never kept that way, but it should be confirmed before release.

A test should pin down a few things. A freshly created response has an empty presentParts and answers false for every constant, which also proves that no constant reaches the throwing branch. Setting each field in turn makes exactly its own constant appear, which catches a crossed case in the switch. The three lists are tried as null, as empty and with one entry. Last, calling setDelivery with an object and then with null makes DELIVERY appear and vanish again, and changing a returned set leaves the next one untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything about one order: the order header, item rows, member, guide, payments,
  * installs, delivery, deposit deduction, meal and extra info, and source orders. It also carries
- * receipt print settings and company contact data. Every field is public and the class declares
- * Serializable, but only some fields have getters. PendOrderDetailResponse reuses this class
- * unchanged.
+ * receipt print settings and company contact data. Parts that not every order has are listed in
+ * OptionalPart, and hasPart tells whether this order carries one. Every field is public and the
+ * class declares Serializable, but only some fields have getters. PendOrderDetailResponse reuses
+ * this class unchanged.
  */
 package com.talvonia.tryshopping.entity.response.place;
 
@@ -23,9 +24,28 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.member.depositOrder.Bean_deduct_depositOrder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailResponse extends BaseResponse implements Serializable {
+
+    /**
+     * Parts of an order that not every order has. hasPart answers for one of them and
+     * presentParts collects them, in the order of the constants.
+     */
+    public enum OptionalPart {
+        MEMBER,            //member
+        GUIDE,             //guideInfo
+        PAYMENT,           //payment
+        INSTALL,           //install
+        DELIVERY,          //delivery
+        SEND,              //send
+        DEPOSIT_DEDUCTION, //depositDeductionInfo
+        MEAL,              //mealInfo
+        ORDER_SUP_INFO,    //orderSupInfo
+        SOURCE_ORDER       //sourceOrder
+    }
 
     public CompanyBaseInfoBean companyBaseInfo; //营业厅联系方式
 
@@ -56,7 +76,7 @@
     public MemberItemBean member;// 会员信息
     /**
      * payment is a list, so one order can carry several payment entries. It is null until it is
-     * filled.
+     * filled, and hasPart(OptionalPart.PAYMENT) is false for null and for an empty list alike.
      */
     public List<PaymentBean> payment;
     public GuideInfoBean guideInfo; //导购身份信息
@@ -67,8 +87,8 @@
     public double guestPayment;
     public MakeMember send;
     /**
-     * depositDeductionInfo, mealInfo, orderSupInfo and sourceOrder have no getters and are read
-     * through their public fields.
+     * depositDeductionInfo, mealInfo, orderSupInfo and sourceOrder are null until they are
+     * filled. They have getters, and the public fields stay for code that reads them directly.
      */
     public Bean_deduct_depositOrder depositDeductionInfo;
 
@@ -77,6 +97,55 @@
     public Bean_OrderSupInfo orderSupInfo;    //订单extInfo2字段额外封装
 
     public List<Bean_orderDetail_sourceOrder> sourceOrder; //原始订单信息
+
+    /**
+     * Tells whether this order carries the given part. An object counts as soon as it is there,
+     * whatever its own fields hold; a list counts only when it has at least one entry.
+     */
+    public boolean hasPart(OptionalPart part) {
+        switch (part) {
+            case MEMBER:
+                return member != null;
+            case GUIDE:
+                return guideInfo != null;
+            case PAYMENT:
+                return hasEntries(payment);
+            case INSTALL:
+                return hasEntries(install);
+            case DELIVERY:
+                return delivery != null;
+            case SEND:
+                return send != null;
+            case DEPOSIT_DEDUCTION:
+                return depositDeductionInfo != null;
+            case MEAL:
+                return mealInfo != null;
+            case ORDER_SUP_INFO:
+                return orderSupInfo != null;
+            case SOURCE_ORDER:
+                return hasEntries(sourceOrder);
+            default:
+                throw new IllegalArgumentException("Unknown order part: " + part);
+        }
+    }
+
+    /**
+     * Collects the parts this order carries. The set is built anew on every call, so it follows
+     * setDelivery and direct writes to the fields, and callers may change it freely.
+     */
+    public Set<OptionalPart> presentParts() {
+        Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        for (OptionalPart part : OptionalPart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean hasEntries(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 
     public String getPrintDate() {
         return printDate;
@@ -127,6 +196,22 @@
         return payment;
     }
 
+    public Bean_deduct_depositOrder getDepositDeductionInfo() {
+        return depositDeductionInfo;
+    }
+
+    public Bean_mealinfo getMealInfo() {
+        return mealInfo;
+    }
+
+    public Bean_OrderSupInfo getOrderSupInfo() {
+        return orderSupInfo;
+    }
+
+    public List<Bean_orderDetail_sourceOrder> getSourceOrder() {
+        return sourceOrder;
+    }
+
     public List<InstallBean> getInstall() {
         return install;
     }
